Reference accounts whose IBAN is stored with blanks or in lower case, or whose IBAN field is an empty string, are not matched to the session's accounts and depositors. An empty IBAN even blocks the fallback to the account number, and a non-empty IBAN that the session does not know never falls back to it either. As a result the displayed name falls back to the stored one and the depositor comes back empty.

The lookup should try the IBAN as stored, then its compact upper-case form, then the account number. Blank values should be skipped. Today's successful matches must stay the same.

Both lookup methods pick their key with the same expression: `iban != null ? iban : kontonummer`. `getKundenstamm` passes it to `getDepositor` and `getVertragsgegenstand` passes it to `findAccount`. The comment above the first one is explicit that the IBAN wins whenever it is non-null, even when it is empty. `getBezeichnung` builds on `getVertragsgegenstand`: it prefers the session account's name and only falls back to its own `bezeichnung` when nothing is found or the found account has no name.

This rule is strict in three ways that hurt. An IBAN of `""` is still used as the key, so the account number is never consulted even though it may be perfectly valid. An IBAN written in the usual grouped form with spaces, or typed in lower case, is used exactly as written. The session most likely keys its accounts by the compact form, so the lookup probably misses. And if the IBAN is well-formed but the session happens to know the account only by its number, there is no second attempt.

Take an instance with iban `"DE12 3456 7890 1234 5678 90"`, kontonummer `"1234567890"` and bezeichnung `"Miete"`. Today `findAccount` receives the spaced string, probably finds nothing, and `getBezeichnung` returns `"Miete"` instead of the session account's name. `getKundenstamm` probably returns null. Now take iban `""` with the same number: today both lookups run with the empty string and probably find nothing, even though the number alone would have matched.

What I want is an ordered list of candidate keys, tried until one yields a result. The order is chosen so that every lookup that succeeds today with a non-blank key still succeeds with the same key first.

The first candidate is the IBAN exactly as stored. The second is the IBAN with all whitespace removed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. The third is the account number as stored. The fourth is the account number without whitespace.

A candidate is skipped when it is null, blank after trimming, or already in the list. So an IBAN that is already compact costs no second call, and an empty IBAN simply drops out.

I considered normalizing the IBAN once and using only the compact form. That would be shorter, but I do not know how the session stores its keys. If it keeps the user's spacing, a compact-only lookup would break matches that work today. Trying the raw value first keeps every present result intact and only adds chances where today there are none.

I also considered keeping the single ternary and merely treating an empty IBAN like null. That fixes one case of three and leaves the spaced IBAN and the unknown-IBAN case unchanged. So the loop over candidates is the one shape that covers all of them.

The candidate list lives in one private method, `getLookupKeys`, with two small static helpers. `addLookupKey` applies the skip rules and `compact` strips whitespace character by character using `Character.isWhitespace`. That helper covers tabs and other whitespace inside the string that `trim` would miss.

Both `getKundenstamm` and `getVertragsgegenstand` become the same small loop: call the session for each key and return the first non-null result, otherwise null. The lists need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports come along.

Because a lookup may now mean up to four session calls, `getBezeichnung` should no longer call `getVertragsgegenstand` up to three times per invocation. It holds the result in a local variable and asks it once. Its comment, which says each call repeats the lookup, would otherwise be wrong and needs rewording. The class Javadoc also claims the lookup is by IBAN, or by account number if no IBAN is set. That no longer describes the rule and has to say that blank values are skipped and the number serves as a fallback.

On the examples above: for the spaced IBAN, the raw string misses, then `"DE12345678901234567890"` is tried and probably matches, so `getBezeichnung` returns the session name. For the empty IBAN, the first two candidates drop out and `"1234567890"` is tried directly. For an instance with iban `"DE12345678901234567890"` that the session already knows, the first call succeeds exactly as today and nothing further runs.

There are edge cases and small visible differences. When both fields are null or blank, the list is empty and both methods return null without calling the session at all. Today the session receives a null or blank key; it probably returned null for that anyway. A session that genuinely stores something under the empty string would no longer be found that way, which I think is acceptable since an empty key identifies nothing.

The account number fallback carries the ambiguity of a number without its bank code. That ambiguity already exists today whenever the IBAN is null, so the fallback does not introduce a new kind of match. It does reach it in more cases, which is worth keeping in mind.

A test should pin the order of candidates: a raw IBAN that matches must win over its compact form and over the number. It should check that an empty or whitespace-only IBAN falls through to the account number, and that a lower-case spaced IBAN finds the account stored under the compact upper-case key. It should also confirm that two blank fields yield null for both lookups. `BankContract` copies the name from `getBezeichnung` and also reads `getVertragsgegenstand`, so its constructor benefits from the better matching without any change on its side.

@@ -1,12 +1,16 @@
 package de.belbenia.smartphone.android.banking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.session.SessionManager;
 
 /**
- * Account details; the depositor and the account are looked up by IBAN, or by
- * account number if no IBAN is set.
+ * Account details; the depositor and the account are looked up by IBAN as stored, then by
+ * the IBAN without whitespace in upper case, then by account number. Blank values are
+ * skipped.
  */
 public final class AccountDetails implements Serializable
 {
@@ -50,9 +54,10 @@
 	public String getBezeichnung()
 	{
 		// The matching session account's name takes precedence. The own bezeichnung is used only
-		// when no account is found or that account has no name. Each call repeats the lookup.
-		if (getVertragsgegenstand() != null && getVertragsgegenstand().getBezeichnung() != null)
-			return getVertragsgegenstand().getBezeichnung();
+		// when no account is found or that account has no name. The lookup runs once per call.
+		final BankContract vertragsgegenstand = getVertragsgegenstand();
+		if (vertragsgegenstand != null && vertragsgegenstand.getBezeichnung() != null)
+			return vertragsgegenstand.getBezeichnung();
 		return bezeichnung;
 	}
 
@@ -98,10 +103,14 @@
 	 */
 	public AccountGroup getKundenstamm()
 	{
-		// The IBAN is the key whenever it is non-null, even if empty. The account number is used
-		// only when iban is null.
-		return SessionManager.getInstance().bankState().getDepositor(
-				iban != null ? iban : kontonummer);
+		// The keys are tried in the order of getLookupKeys; the first depositor found wins.
+		for (final String key : getLookupKeys())
+		{
+			final AccountGroup kundenstamm = SessionManager.getInstance().bankState().getDepositor(key);
+			if (kundenstamm != null)
+				return kundenstamm;
+		}
+		return null;
 	}
 
 	/**
@@ -109,8 +118,32 @@
 	 */
 	public BankContract getVertragsgegenstand()
 	{
-		// Same key rule as getKundenstamm.
-		return SessionManager.getInstance().bankState().findAccount(iban != null ? iban : kontonummer);
+		// Same key order as getKundenstamm; the first account found wins.
+		for (final String key : getLookupKeys())
+		{
+			final BankContract vertragsgegenstand = SessionManager.getInstance().bankState().findAccount(key);
+			if (vertragsgegenstand != null)
+				return vertragsgegenstand;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the keys under which the depositor and the account are looked up, in the order
+	 * they are tried: the IBAN as stored, the IBAN without whitespace in upper case, the
+	 * account number as stored and the account number without whitespace. Blank values and
+	 * duplicates are left out, so the result may be empty.
+	 *
+	 * @return the lookup keys in order of precedence
+	 */
+	private List<String> getLookupKeys()
+	{
+		final List<String> keys = new ArrayList<String>(4);
+		addLookupKey(keys, iban);
+		addLookupKey(keys, iban != null ? compact(iban).toUpperCase(Locale.ROOT) : null);
+		addLookupKey(keys, kontonummer);
+		addLookupKey(keys, kontonummer != null ? compact(kontonummer) : null);
+		return keys;
 	}
 
 	/**
@@ -121,4 +154,29 @@
 		return terminFuerBeteiligtenkontoZulaessig;
 	}
 
+	/**
+	 * Adds the key unless it is null, blank or already present.
+	 */
+	private static void addLookupKey(final List<String> keys, final String key)
+	{
+		if (key == null || key.trim().length() == 0 || keys.contains(key))
+			return;
+		keys.add(key);
+	}
+
+	/**
+	 * @return the value with all whitespace removed
+	 */
+	private static String compact(final String value)
+	{
+		final StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				result.append(c);
+		}
+		return result.toString();
+	}
+
 }
